When the user picks a pharmacy on the map or scans a pharmacy code, the linking flow reports only that it moved to the next screen and which step it came from. An observer of the result cannot tell which pharmacy was picked, or which dependent it was picked for, although the navigator has that information when it reports. Make the chosen pharmacy, and the dependent where there is one, available on those results, so that screens can show or remember the choice. Statuses, sources, navigation order and all other results must stay as they are.

LinkResult is what observers of the linking flow receive, and it says little about the user's choice. It has a status, a source and the askForBiometricRegistration flag. The navigatedToNextScreen factory takes only a source and returns a LinkResult with NAVIGATED_TO_NEXT_SCREEN. For a step whose whole point is choosing a pharmacy, that leaves out the most useful fact.

The information is not missing at the point of reporting. The barcode handler builds a PharmacySelection, passes it to LoginActivity.createIntent, launches login and then posts navigatedToNextScreen(source). The handler for the non-authenticated map does the same with a PharmacySelection made from the store id alone. The handler for a dependent has onboardedStoreId and dependentId as locals, yet it also posts only the source. In all three places the value is in scope and is simply dropped.

This matters because the observing screen is usually not the one where the choice was made. HomeFragment opens the map for a dependent, and SelectPharmacyLookupOptionActivity opens the map and the barcode scan before login. If such a screen wants to name the chosen pharmacy while the user goes on, it has no supported way to learn it from the result. It would have to intercept the activity result itself, which defeats the purpose of the navigator.

I want LinkResult to carry the PharmacySelection itself, not only a store id string. Both login handlers already hold a selection, and after a scan that selection also includes the Store, when one was returned, and the scanned code. A bare id would lose those. A selection that stands for a pending patient link may also have no useful storeId of its own; that is probably so, and passing the whole object means I do not need to settle it. The dependent id is a separate nullable property, because it describes the person and not the pharmacy.

For construction I follow the pattern the class already has. askForBiometricRegistration is a var with a private setter that a factory fills in, so the two new properties get the same shape and a default of null. A new factory, navigatedWithPharmacy, calls navigatedToNextScreen and then sets both values. I considered adding optional parameters to navigatedToNextScreen, but that would change its signature for Java callers unless overloads were generated. It would also blur the steps that choose a pharmacy with those that do not. Delegating to the existing factory also guarantees that the status remains NAVIGATED_TO_NEXT_SCREEN.

Take a user who picks store "1042" on the map before logging in. Today the handler launches login with PharmacySelection("1042") and posts a result holding the status NAVIGATED_TO_NEXT_SCREEN and the source, and nothing about "1042". With the change, the posted result has the same status and source, its pharmacySelection is the very object given to login, and its dependentId is null because no dependent is involved in that path.

Now take the map opened for dependent "d7", where the user picks store "2210" and no pending registration comes back. Today openVerifyPatientLinkInfo("2210", "d7") is called and the posted result mentions neither value. With the change, that call is the same, and the result carries a selection built from "2210" together with "d7". If a pending registration does come back, the result carries that registration unchanged, because it takes precedence over the store id. The dependentId is reported there too, when the map returned one.

The fallback from pendingStoreRegistration to PharmacySelection(onboardedStoreId!!) needs some care with nulls. It runs after the call to openVerifyPatientLinkInfo has already applied !! to the same id, so it adds no new failure: a missing id without a pending registration still throws before anything is posted. The existing comment notes that a result is posted even when continuePendingStoreRegistration launches nothing for an unmatched selection type. That behaviour stays, so a selection on the result shows what the user chose and does not prove that a screen opened. Launching also still comes before posting.

Other results keep null in both new properties, including every result built by navigatedToNextScreen directly. Showing the linking error is also a move to another screen, but no pharmacy was chosen there, so I leave it alone. The comment on the factory object says that only createdNewUserAccount carries an extra flag. That would become incomplete, so it has to mention the pharmacy values as well. Existing observers such as ProfileDetailsActivity, which compares getStatus() with ACTIVATED_PATIENT_LINK, need no changes.

A test should deliver a RESULT_OK for each of the three paths and check status, source, pharmacySelection and dependentId. For the two login paths, it should also check that the selection on the result matches the one in the login intent. For the dependent's map, one case should use a plain store id and another a pending registration alongside a store id, to pin the precedence. A final case should check that a cancelled map result has null in both properties.

@@ -150,8 +150,24 @@
             private set
 
         /**
+         * The pharmacy the user has just chosen on the map or by scanning a code. Only
+         * navigatedWithPharmacy can set this, so it is null for every other result, including
+         * those built by navigatedToNextScreen.
+         */
+        var pharmacySelection: PharmacySelection? = null
+            private set
+
+        /**
+         * Id of the dependent the pharmacy was chosen for. It is null when no pharmacy was chosen
+         * or when the choice was not made for a dependent.
+         */
+        var dependentId: String? = null
+            private set
+
+        /**
          * The constructor is private, so every LinkResult is built here. Each factory fixes one
-         * status, and only createdNewUserAccount carries an extra flag.
+         * status. createdNewUserAccount also carries the biometric flag, and
+         * navigatedWithPharmacy also carries the chosen pharmacy and the dependent id.
          */
         @Suppress("MemberVisibilityCanBePrivate")
         companion object Factory {
@@ -161,6 +177,22 @@
 
             fun navigatedToNextScreen(source: PatientLinkSource): LinkResult {
                 return LinkResult(LinkResultStatus.NAVIGATED_TO_NEXT_SCREEN, source)
+            }
+
+            /**
+             * A NAVIGATED_TO_NEXT_SCREEN result for the steps in which the user chooses a
+             * pharmacy. It lets observers see the choice without reading the activity result.
+             *
+             * @param pharmacySelection The pharmacy that the flow continues with.
+             * @param dependentId       Id of the dependent, or null if there is none.
+             */
+            fun navigatedWithPharmacy(source: PatientLinkSource,
+                                      pharmacySelection: PharmacySelection,
+                                      dependentId: String?): LinkResult {
+                val retVal = navigatedToNextScreen(source)
+                retVal.pharmacySelection = pharmacySelection
+                retVal.dependentId = dependentId
+                return retVal
             }
 
             fun navigatedBack(source: PatientLinkSource): LinkResult {
@@ -526,7 +558,9 @@
             val loginIntent = ca.lorleria.feature.login.ui.LoginActivity.createIntent(activity,
                 pharmacySelection)
             navigator.loginLauncher.launch(loginIntent)
-            navigator.postResult(LinkResult.navigatedToNextScreen(source))
+            // Login comes before any dependent is known, so only the pharmacy is reported.
+            navigator.postResult(
+                LinkResult.navigatedWithPharmacy(source, pharmacySelection, null))
         }
 
         /**
@@ -566,7 +600,8 @@
             val store = PharmacySelection(id!!)
             val loginIntent = ca.lorleria.feature.login.ui.LoginActivity.createIntent(activity, store)
             navigator.loginLauncher.launch(loginIntent)
-            navigator.postResult(LinkResult.navigatedToNextScreen(source))
+            // Reports the same selection that login receives.
+            navigator.postResult(LinkResult.navigatedWithPharmacy(source, store, null))
         }
 
         /**
@@ -619,9 +654,14 @@
                     // The user selected a store as the patient's pharmacy.
                     navigator.openVerifyPatientLinkInfo(onboardedStoreId!!, dependentId)
                 }
+                // Report the pending registration if there is one, and otherwise the plain store,
+                // whose id has already been checked in the branch above.
+                val pharmacySelection =
+                    pendingStoreRegistration ?: PharmacySelection(onboardedStoreId!!)
                 // Posted after either branch, even when continuePendingStoreRegistration launched
                 // nothing for an unmatched selection type.
-                navigator.postResult(LinkResult.navigatedToNextScreen(source))
+                navigator.postResult(
+                    LinkResult.navigatedWithPharmacy(source, pharmacySelection, dependentId))
             }
             else if (result.resultCode == RequestCodes.REQUEST_CODE_SECONDARY) {
                 // Show the linking error returned by the pharmacies map.
